The settings and check-in endpoints only work if each caller glues the query string onto the base URL by hand, in the right order and with the right parameter names. One caller encodes its values and another passes the device id raw, so an id containing a space, "&" or "#" yields a broken request. Callers need a single shared way to get these two URLs with every value properly encoded, while the existing constants keep working.

Right now `GET_SETTINGS` ends in "get_settings.php?" and its comment tells callers to append "user_id=..." or "device_id=...". `CHECK_IN` ends in "check_in.php?username=" and callers append the user name, then "&api_id=..." and the rest. The class holds only constants, so the query layout lives in every caller. The check-in adapter encodes each value with the platform's `Uri.encode`, but the today-offer screen concatenates "device_id=" with the raw device id. The parameter names and their order are the server's contract, yet nothing here states them.

I want one place that knows each query. I'll add static builders next to the constants. `settingsForUser` and `settingsForDevice` take an id. `checkIn` takes the user name, api id, mobile, loyalty program id and punch count. Each one returns the full URL with its values encoded. The constants stay exactly as they are, so every current concatenation still compiles and sends the same request. Callers can move over one at a time.

For encoding I'll use `java.net.URLEncoder` with UTF-8, called through a private `encode` helper. I'm not using `android.net.Uri`, because this class has no Android dependency and should stay usable from plain Java. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which cannot actually happen for UTF-8. The helper catches it and rethrows it as an `IllegalStateException` so the builders stay free of checked exceptions.

One difference from `Uri.encode` is that `URLEncoder` turns a space into "+" rather than "%20". The server is a PHP script reading the query string, and it probably decodes both forms to a space, but the check-in endpoint is worth checking against a name with a space before the adapter switches over. Null values are the other edge case. `URLEncoder` throws a `NullPointerException` on null, while the hand-built URLs turn a null id into the literal text "null". I'll have `encode` send an empty value for null instead, so a missing device id reaches the server as an empty parameter rather than a fake one. The punch count is an int, so it goes in as is.

Here is an example. With a device id of "a b&c", the current concatenation gives "…get_settings.php?device_id=a b&c". That request cuts the id at the "&" and starts a stray parameter "c". `settingsForDevice("a b&c")` gives "…get_settings.php?device_id=a+b%26c". For a check-in with user "Jo Ann", api id "k1", mobile "+15550100", loyalty id "7" and 1 punch, the result is "…check_in.php?username=Jo+Ann&api_id=k1&mobile=%2B15550100&loyaltyProgramId=7&numOfPunches=1". The adapter builds the same parameters in the same order today.

The comments on both constants need to change so they point callers to the new builders instead of telling them to append text by hand. A test should pin down the exact strings above. It should check that "&", "#", "+" and spaces in any value come out escaped, and that a null argument produces an empty value. It should also check that the parameter order and names in `checkIn` match what the adapter currently sends.

@@ -1,6 +1,9 @@
 package com.rennolor.httpConnect;
 
 import com.rennolor.Config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The web service's URLs, all on Config.SERVER_URL, and the app's constants.
@@ -22,16 +25,47 @@
     public static final String FORGOT_API = BASE_URL + "webservice/forgot_password.php";
     public static final String GET_BEACON_OFFER = BASE_URL + "webservice/get_beacon_offer.php";
     /**
-     * Callers append "user_id=..." or "device_id=...".
+     * Prefer settingsForUser or settingsForDevice, which append "user_id=..." or "device_id=..." encoded.
      */
     public static final String GET_SETTINGS = BASE_URL + "webservice/get_settings.php?";
+
+    public static String settingsForUser(String userId) {
+        return GET_SETTINGS + "user_id=" + encode(userId);
+    }
+
+    public static String settingsForDevice(String deviceId) {
+        return GET_SETTINGS + "device_id=" + encode(deviceId);
+    }
     public static final String GET_BEACON_SETTING = BASE_URL + "webservice/beacon_setting.php";
     public static final String GET_COUPONS = BASE_URL + "webservice/get_coupons.php";
     public static final String GET_LAT_LNG_DATA = BASE_URL + "webservice/get_lat_lng_data.php";
     /**
-     * Callers append the loyalty program's user name, then "&api_id=..." and the other fields.
+     * Prefer checkIn, which appends the loyalty program's user name, then "&api_id=..." and the other fields, encoded.
      */
     public static final String CHECK_IN = BASE_URL + "webservice/check_in.php?username=";
+
+    public static String checkIn(String userName, String apiId, String mobile,
+                                 String loyaltyProgramId, int numOfPunches) {
+        return CHECK_IN + encode(userName)
+                + "&api_id=" + encode(apiId)
+                + "&mobile=" + encode(mobile)
+                + "&loyaltyProgramId=" + encode(loyaltyProgramId)
+                + "&numOfPunches=" + numOfPunches;
+    }
+
+    /**
+     * Encodes a query value as UTF-8; null becomes an empty value.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     public static final String USER_AGENT = "android";
 
